The privacy policy dialog only works when the tip text contains the policy name exactly once. If a translation of the tip leaves the name out, the dialog crashes while it is being built. If the name appears more than once, only the first mention is colored and clickable.

Every mention of the policy name in the tip should be colored and open the policy page. When the name is missing, the dialog should still open, and it should still offer a way to reach the policy. The user cannot leave this dialog without agreeing or disagreeing, so the policy must always be reachable.

Today `onCreateDialog` reads two strings, `R.string.privacy_policy` and `R.string.agree_tip`, and finds the first position of the name with `tip.indexOf(privacyPolicy)`. It sets `end` to that position plus the name's length. It then puts two spans over that one range of a `SpannableString`: a `PrivacyPolicySpan` built with `this` and a `ForegroundColorSpan` in `R.color.primary_color`.

The comment beside it states the weakness plainly. If the name is absent, `start` is -1 and `setSpan` throws. Because this happens inside `onCreateDialog`, a missing name is not a cosmetic bug. The dialog cannot be created at all.

That matters a lot here. The dialog calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so it is the gate the user has to pass. Its caller is a splash activity that creates a `PolicyDialog` and hands it a callback. A broken tip in one locale therefore stops the app at its first screen.

There is a second, smaller gap. Translators often repeat the name, for example in a sentence like "read the Policy; by tapping agree you accept the Policy". Only the first match ever gets a span, so the second mention looks like plain text and does nothing when tapped.

I want one place that turns the tip and the name into finished, styled text. That place should handle three cases:
- many occurrences, where each one is marked;
- no occurrence, where the text gets a fallback;
- an empty name, where the plain tip is returned.

I will move this into a private `buildPolicyTip(tip, privacyPolicy, linkColor)` that returns the `SpannableString`. `onCreateDialog` keeps its current order: it resolves the two strings, reads the color once with the same `requireContext().getColor(R.color.primary_color)` call, and passes the result on to `setText` as before.

For the missing-name case, I could fall back to the plain tip and leave it at that. I reject that because it silently removes the only in-dialog route to the policy while still asking the user to agree to it.

So instead I append the name after a single space, held in a private `FALLBACK_SEPARATOR` constant, and then run the same marking loop. The tip is never altered when the name is already present, so every locale that works today shows exactly the same text.

The loop starts with `text.indexOf(privacyPolicy)` and resumes each search at `end`. That means matches never overlap and the loop always moves forward.

An empty name needs a guard. `indexOf("")` returns the start position itself, so searching from `end == start` would never advance and the loop would not end. For an empty name I return the plain tip.

Each range gets fresh span objects through a small `markPolicyName` helper. Setting the same span instance a second time on a `Spannable` moves it rather than copying it, so sharing one `PrivacyPolicySpan` across matches would leave only the last one clickable.

Now some concrete values. Take the name "Policy", six characters, in a tip that has it at index 10 and again at 30:
- Today only 10..16 is colored and clickable.
- With the new code both 10..16 and 30..36 are.

Take the tip "Read this" (nine characters), which lacks the name:
- Today `start` is -1 and `end` is 5, and `setSpan` throws before the dialog exists.
- With the new code the text becomes "Read this Policy", and the name gets both spans over 10..16.

A tip containing the name exactly once produces the same text and the same single range as before.

Several comments need updating:
- The comment about `start` and `end` moves into the helper. It keeps the worked example, drops the claim that an absent name throws, and notes that matches do not overlap.
- The file header says the span covers "the policy name". It now describes every occurrence and the fallback.
- The `LinkMovementMethod` comment now speaks of whichever span was hit, since there may be several.

Nothing a caller uses changes. `callback` and `DEFAULT_CODE` stay public and untouched. `PrivacyPolicySpan` is still built with the dialog, and the button listeners, window settings and cancel behaviour are as before.

The `requireChild(dialogView, R.id.tv_privacy_policy)` presence check stays. It is not part of this task.

A test should pin down four behaviours of `buildPolicyTip`:
- A single match yields exactly the same range as today.
- Two matches yield two separate `PrivacyPolicySpan` instances and two color spans at the expected offsets.
- A tip without the name yields the tip, a space and the name, with spans over the tail.
- An empty name returns the tip unchanged with no spans and no endless loop.

It is also worth checking adjacent matches, such as a tip that is the name written twice in a row. That should give two ranges that touch but do not overlap.

@@ -1,6 +1,8 @@
 /*
  * Asks the user to agree to the privacy policy. The tip text gets a clickable, colored span over
- * the policy name, and through PrivacyPolicySpan that span opens the policy page. The agree and
+ * every occurrence of the policy name, and through PrivacyPolicySpan each span opens the policy
+ * page. When a translation of the tip leaves the name out, the name is appended to the tip so
+ * that the page can still be opened. The agree and
  * disagree buttons report to callback through PolicyClickListener. Neither back nor an outside
  * touch closes the dialog, so the user can leave it only with one of the two buttons.
  */
@@ -31,6 +33,8 @@
  */
 public class PolicyDialog extends DialogFragment {
     public static final int DEFAULT_CODE = 0;
+    // Put between the tip and the policy name when the tip does not contain the name.
+    private static final String FALLBACK_SEPARATOR = " ";
     public com.google.android.material.button.AppCallback callback;
 
     @Override
@@ -46,16 +50,10 @@
         ConstraintLayout root = (ConstraintLayout) dialogView;
         String privacyPolicy = getString(R.string.privacy_policy);
         String tip = getString(R.string.agree_tip);
-        // The policy name must appear inside agree_tip. start is its first index and end is one
-        // past its last char: a 6-char name at index 10 gives 10 and 16. If the name is absent,
-        // start is -1 and setSpan throws.
-        int start = tip.indexOf(privacyPolicy);
-        int end = start + privacyPolicy.length();
-        SpannableString spannableStr = new SpannableString(tip);
-        spannableStr.setSpan(new PrivacyPolicySpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStr.setSpan(new ForegroundColorSpan(requireContext().getColor(R.color.primary_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // LinkMovementMethod routes taps on the text to the ClickableSpan, and the transparent
-        // highlight keeps the tapped range from being tinted.
+        int linkColor = requireContext().getColor(R.color.primary_color);
+        SpannableString spannableStr = buildPolicyTip(tip, privacyPolicy, linkColor);
+        // LinkMovementMethod routes taps on the text to whichever ClickableSpan was hit, and the
+        // transparent highlight keeps the tapped range from being tinted.
         tv_policy_tip.setMovementMethod(LinkMovementMethod.getInstance());
         tv_policy_tip.setText(spannableStr);
         tv_policy_tip.setHighlightColor(Color.TRANSPARENT);
@@ -70,6 +68,37 @@
         return dialog;
     }
 
+    /**
+     * Builds the tip text with a clickable, colored span over each occurrence of the policy name.
+     * If the tip does not contain the name, the name is appended after FALLBACK_SEPARATOR so that
+     * the tip still links to the policy page. An empty name yields the plain tip.
+     */
+    private SpannableString buildPolicyTip(String tip, String privacyPolicy, int linkColor) {
+        if (privacyPolicy.isEmpty()) {
+            return new SpannableString(tip);
+        }
+        String text = tip;
+        if (!tip.contains(privacyPolicy)) {
+            text = tip + FALLBACK_SEPARATOR + privacyPolicy;
+        }
+        SpannableString spannableStr = new SpannableString(text);
+        // start is the first index of an occurrence and end is one past its last char: a 6-char
+        // name at index 10 gives 10 and 16. The search resumes at end, so occurrences never overlap.
+        int start = text.indexOf(privacyPolicy);
+        while (start >= 0) {
+            int end = start + privacyPolicy.length();
+            markPolicyName(spannableStr, start, end, linkColor);
+            start = text.indexOf(privacyPolicy, end);
+        }
+        return spannableStr;
+    }
+
+    // Each range gets its own span objects: setting one span object twice would move it instead.
+    private void markPolicyName(SpannableString spannableStr, int start, int end, int linkColor) {
+        spannableStr.setSpan(new PrivacyPolicySpan(this), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStr.setSpan(new ForegroundColorSpan(linkColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     // 查找必需的子视图，缺失时抛出异常
     private static View requireChild(View root, int id) {
         View child = ViewBindings.findChildViewById(root, id);
